On the customer label page, ticks that are not saved yet are lost whenever the page returns to the foreground or is recreated, because the list is reloaded and only the preselected labels are applied. Unsaved ticks should survive both. After label management is opened, the refreshed list still takes precedence, even over unsaved ticks.

Refreshes should also leave the page usable. If a reload returns no list, the labels already shown should stay. If it returns an empty list, the old labels should no longer be submitted. The bottom area on the select page should come back once labels exist again.

The trouble starts in onStart, which calls loadLabels every time, without looking at what the user has done on the page. The answer goes to onLabelsLoaded, which passes a non-empty list to LabelHelper.restoreSelection together with selectedIds and then hands that list to the adapter. selectedIds is read from the intent in onCreate, and the select listener does not update it. So each return to the foreground rebuilds the page from what the caller preselected.

Take an intent with selectedIds holding 3, and a user who also ticks label 7. The user answers a message in another app and comes back. Today onStart loads again, restoreSelection receives only 3, and the tick on 7 is gone without any notice. With the new lines, the tick sets hasUnsavedTicks, onStart sees that the flag is set and that labelsOutdated is false, and it returns before loading. The adapter keeps its data, so 7 stays ticked.

The obvious alternative is to reload anyway and merge the ticks into the fresh list by id. restoreSelection accepts a list of Int ids, so this looks inviting. However, the listener only uses labelName and labelGroupName, and I would have to assume how a label exposes its id or what type LabelHelper.collectSelected returns. Matching by name would be fragile, because a manager can probably rename labels. Keeping the adapter's own data avoids both problems, since the ticks already live there.

Keeping the list cannot be unconditional, because openCustomerTags sends managers to a page where the labels themselves can change. When they return, the old list may contain labels that no longer exist. I therefore set labelsOutdated in openCustomerTags, and shouldKeepTicks only answers true when there are unsaved ticks and the labels are not outdated. In that case the refreshed list wins and the selection starts again from selectedIds, as it does today. That is a deliberate limit, and the task accepts it.

The check is needed in onLabelsLoaded as well as in onStart. A page without unsaved ticks still reloads on return, and the previous list is on screen while that load runs. If the user ticks a label in that interval, the late answer would overwrite the tick. Calling shouldKeepTicks at the top of onLabelsLoaded drops such an answer, and the next onStart decides afresh.

In the listener, both directions have to count. Unticking a preselected label is as much a pending change as ticking a new one, and restoreSelection would undo it in the same way. So I set hasUnsavedTicks at the start of the else branch, before isSelect is examined. The branch that opens label management does not set it, because a tap there is navigation and not a selection.

Recreation needs its own handling, since the adapter is a field of the activity and a new instance starts with an empty one. In onSaveInstanceState I store the adapter's groups when there are unsaved ticks, and restoreUnsavedTicks puts them back after initView. The complete button already returns the adapter data to the caller as a parcelable list, so LabelGroupModel can be written to a Bundle. The parcel probably carries the tick state as well, because the caller would have little use for the result otherwise, but this still has to be checked on a device.

I save labelsOutdated next to the labels. If the process is killed while the user is on the management page, the restored page must still know that its list is old. restoreUnsavedTicks runs in onCreate, before onStart, so the existing check then decides correctly: it keeps the restored list, or reloads it when the flag is true. When there are no unsaved ticks, nothing is stored and the normal load fills the page. The size of the saved list is the one cost, and limiting it to pages with pending ticks keeps that cost rare.

A null list and an empty list also need to part ways. At present isNullOrEmpty sends both into the branch that hides the list and shows the tips view. Null most likely means that the load failed, and hiding perfectly good labels for that reason takes away the user's selection too. With the new lines, null only shows the empty page when the adapter has nothing to show. Otherwise the current list stays, and both flags keep their values, so an outdated list is fetched again on the next onStart.

A truly empty list is an answer, and it should be believed. Today that branch leaves the adapter's old data in place behind the tips view. The comment above the bottom layout code says that complete stays available on the filter page either way, so labels that are gone could still be submitted. I now replace the adapter's data with an empty ArrayList in that case. I use an ArrayList and not emptyList() because the data may later be cast to ArrayList when the result is built.

I only clear the adapter when it holds something. On a first load that returns an empty list, the adapter's data stays as it was, so the result that the caller receives in that situation does not change. Clearing it every time could turn missing data into an empty list, which the caller might treat differently.

The last gap is in updateBottomLayout. For workgroup_label_page_type_select, an empty list sets bottomLayout to GONE, while a non-empty list only sets complete to VISIBLE. Suppose a manager opens the page with no labels, creates two groups in label management and returns. Today the list appears, but bottomLayout stays GONE, and since complete probably sits inside it, the manager cannot save. The new lines set both views to VISIBLE, so the select page recovers from an earlier empty list.

setListVisible and updateBottomLayout always have to agree, and restoring saved labels adds one more caller. I put the two calls behind a small renderPage function that takes one Boolean. The alternative of a full state class for loading, empty and loaded pages would be larger than the need, because the existing page type branches already decide what each page shows.

Tests should pin down the sequences and not only single calls. A tick followed by a stop and start must not trigger a load, while the same sequence with label management opened must load and apply selectedIds. A tick made during a running load must survive its answer, and recreation must bring back both the ticks and the outdated flag. A null answer after a loaded list must leave the list visible, an empty answer must empty the adapter, and a non-empty answer after an empty one must show bottomLayout on the select page.

@@ -2,8 +2,10 @@
  * Shows a customer's label groups, lets the user pick labels and save them, and sends managers to
  * a label management web page. onCreate reads ids, page type, select flag, source page and
  * preselected ids from the intent, then initView wires the navigation bar, the complete button and
- * the adapter's select listener. Each onStart loads labels through LabelViewModel. onLabelsLoaded
- * passes the preselected ids to LabelHelper, fills LabelAdapter and sets which views show.
+ * the adapter's select listener. onStart loads labels through LabelViewModel, unless that would
+ * throw away ticks the user has not saved yet. onLabelsLoaded passes the preselected ids to
+ * LabelHelper, fills LabelAdapter and sets which views show. Unsaved ticks are also written to
+ * the instance state, so that they survive a recreation of the page.
  * Complete submits the adapter's selection and, on success, returns the adapter data as the
  * result.
  */
@@ -58,10 +60,27 @@
 
     private var fromPage: String? = null
     /**
-     * Null when the extra is absent; handed to LabelHelper.restoreSelection on every load, not
-     * only the first.
+     * Null when the extra is absent; handed to LabelHelper.restoreSelection whenever a loaded
+     * list replaces the shown one, not only the first time.
      */
     private var selectedIds: ArrayList<Int>? = null
+
+    /**
+     * True once the user has checked or unchecked a label, until a loaded list replaces the
+     * shown one. The ticks themselves live in the adapter's data.
+     */
+    private var hasUnsavedTicks = false
+
+    /**
+     * True once the label management page has been opened, until a load answers with a list. The
+     * shown labels may no longer exist then, so a fresh list matters more than unsaved ticks.
+     */
+    private var labelsOutdated = false
+
+    private companion object {
+        const val STATE_LABELS = "workgroup_state_labels"
+        const val STATE_LABELS_OUTDATED = "workgroup_state_labels_outdated"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +92,34 @@
         fromPage = intent?.getStringExtra("workgroup_label_from_page")
         selectedIds = intent?.getIntegerArrayListExtra("workgroup_label_selected_ids")
         initView()
+        restoreUnsavedTicks(savedInstanceState)
+    }
+
+    /**
+     * The labels are stored only while there are unsaved ticks; otherwise the load in onStart
+     * fills the recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = adapter.data
+        if (!hasUnsavedTicks || data == null) return
+        outState.putParcelableArrayList(STATE_LABELS, ArrayList<LabelGroupModel>(data))
+        outState.putBoolean(STATE_LABELS_OUTDATED, labelsOutdated)
+    }
+
+    /**
+     * Runs before onStart, which then decides from the restored flags whether to load again.
+     */
+    private fun restoreUnsavedTicks(state: Bundle?) {
+        if (state == null) return
+        val data = state.getParcelableArrayList<LabelGroupModel>(STATE_LABELS)
+        if (data.isNullOrEmpty()) return
+        Xlog.d(tag, "restore unsaved ticks, list size:${data.size}")
+        hasUnsavedTicks = true
+        labelsOutdated = state.getBoolean(STATE_LABELS_OUTDATED, false)
+        adapter.setData(data)
+        adapter.notifyDataSetChanged()
+        renderPage(true)
     }
 
     fun getLayoutId() = R.layout.fragment_customer_label
@@ -119,8 +166,10 @@
                         openCustomerTags()
                     }
                 } else {
+                    // Both directions are changes that a reload must not throw away.
+                    hasUnsavedTicks = true
                     // A check goes through LabelHelper.markSelected and a full rebind; an uncheck
-                    // is only tracked.
+                    // needs neither.
                     if (isSelect) {
                         LabelHelper.markSelected(labelData, label)
                         adapter.notifyDataSetChanged()
@@ -151,36 +200,79 @@
     }
 
     private fun openCustomerTags() {
+        // Labels can be changed over there, so the next onStart has to load them again.
+        labelsOutdated = true
         val params = WebParams()
         params.setOptions(params.defaultOptions())
         WebLauncher.open(this, "https://h5.app.example/customerTags?app-hide-actions=1&app-transparent-navbar=1", params)
     }
 
     /**
-     * Loading in onStart fetches the list again whenever the page comes back to the foreground,
-     * for example after returning from another page.
+     * Loading in onStart fetches the list again when the page comes back to the foreground, for
+     * example after returning from another page. The load is skipped while it would only discard
+     * unsaved ticks.
      */
     override fun onStart() {
         super.onStart()
         Xlog.d(tag, "groupId:$groupId customerId:$customerId")
+        if (shouldKeepTicks()) {
+            Xlog.d(tag, "unsaved ticks, keep the shown list")
+            return
+        }
         viewModel.loadLabels(groupId, customerId) { list -> onLabelsLoaded(list) }
     }
 
+    /**
+     * Unsaved ticks win over a reload, except after label management was opened.
+     */
+    private fun shouldKeepTicks() = hasUnsavedTicks && !labelsOutdated
+
     private fun onLabelsLoaded(list: List<LabelGroupModel>?) {
-        // Null and empty lists are handled alike: the tips view replaces the list and the bottom
-        // area takes its empty-list layout.
-        if (list.isNullOrEmpty()) {
-            Xlog.d(tag, "list is null or empty")
-            setListVisible(false)
-            updateBottomLayout(false)
+        // The user may have changed a tick while this load was running.
+        if (shouldKeepTicks()) {
+            Xlog.d(tag, "unsaved ticks, ignore the loaded list")
+            return
+        }
+        // Null brings nothing to replace the shown labels with, so they stay, and so do the
+        // flags. The empty page shows only when there are no labels to keep.
+        if (list == null) {
+            Xlog.d(tag, "list is null")
+            if (adapter.data.isNullOrEmpty()) {
+                renderPage(false)
+            }
+            return
+        }
+        Xlog.d(tag, "list size:${list.size}")
+        hasUnsavedTicks = false
+        labelsOutdated = false
+        if (list.isEmpty()) {
+            clearShownLabels()
         } else {
-            setListVisible(true)
-            updateBottomLayout(true)
-            Xlog.d(tag, "list size:${list.size}")
             LabelHelper.restoreSelection(list, selectedIds)
             adapter.setData(list)
             adapter.notifyDataSetChanged()
         }
+        renderPage(list.isNotEmpty())
+    }
+
+    /**
+     * Drops labels that no longer exist, so that complete cannot submit them. An adapter that was
+     * never filled is left alone.
+     */
+    private fun clearShownLabels() {
+        if (adapter.data.isNullOrEmpty()) return
+        // An ArrayList, because the result for the caller casts the adapter's data to one.
+        adapter.setData(ArrayList<LabelGroupModel>())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Without labels the tips view replaces the list and the bottom area takes its empty-list
+     * layout.
+     */
+    private fun renderPage(hasLabels: Boolean) {
+        setListVisible(hasLabels)
+        updateBottomLayout(hasLabels)
     }
 
     private fun setListVisible(visible: Boolean) {
@@ -200,11 +292,14 @@
         // complete and reset either way.
         when (pageType) {
             "workgroup_label_page_type_select" -> {
-                // Only complete is shown here; bottomLayout keeps its current visibility.
-                if (visible)
+                // An earlier empty list may have hidden bottomLayout, so it is shown again along
+                // with complete.
+                if (visible) {
+                    findViewById<ConstraintLayout>(R.id.bottomLayout).visibility = View.VISIBLE
                     findViewById<XHeyButton>(R.id.complete).visibility = View.VISIBLE
-                else
+                } else {
                     findViewById<ConstraintLayout>(R.id.bottomLayout).visibility = View.GONE
+                }
             }
             "workgroup_label_page_type_show" -> findViewById<ConstraintLayout>(R.id.bottomLayout).visibility = View.GONE
             "workgroup_label_page_type_filter" -> {
